The day accounting detail only exposes accountingCategory and accountingType as raw ints. Their meanings (category 1 is 砼强度; type 1 is 内部核算, type 2 is 外部核算) live only in field comments. Every screen showing this sheet therefore has to repeat those magic numbers and hard-code the Chinese labels itself. The detail should answer directly whether a sheet is internal or external and whether it is a concrete-strength sheet, and it should give a display label for each code. Unknown or missing codes should be clearly distinguishable from known ones, and the raw values must stay available as they are.

Today the class is a bag of private fields with plain getters, and its header comment says outright that nothing computes or checks values. That is fine for most fields. It is awkward for two of them. accountingCategory and accountingType are coded integers, and the only record of what the codes mean is the trailing comments on the field lines: category 1 is 砼强度, type 1 is 内部核算, and type 2 is 外部核算. A caller that wants to show "external accounting" or branch on it must write getAccountingType() == 2 and its own copy of the label string.

Because the meaning sits in a comment instead of in code, nothing ties those comparisons together. If a caller gets a number wrong, or if the labels are written slightly differently in two places, nothing catches it. I want the bean, which is the natural owner of its own header data, to interpret the two documented codes once.

The plan is to name the codes as public static final ints: ACCOUNTING_CATEGORY_CONCRETE_STRENGTH = 1, ACCOUNTING_TYPE_INTERNAL = 1 and ACCOUNTING_TYPE_EXTERNAL = 2. On top of those I add instance predicates: isInternalAccounting(), isExternalAccounting() and isConcreteStrengthCategory(). I also add label accessors, getAccountingTypeName() and getAccountingCategoryName(). The label text is taken verbatim from the existing field comments, so the displayed wording matches what the code already documents. The field comments stay in place and get a pointer to the constants, so they remain true and now lead somewhere.

I put the actual code-to-label mapping into two public static methods, accountingTypeName(int) and accountingCategoryName(int), and the instance getters delegate to them. The reason is that FrontCourtCheckBean carries many of the same header fields. A caller holding a raw code from a list row, and not the detail bean, can then get the same label without building a detail object. I considered making the mapping an enum and changing the field type. That would alter how the fields are bound from the server payload. It would probably also break any deserialisation that maps the JSON numbers straight onto int fields. So the fields stay ints and the existing getters keep returning exactly what they return today.

For codes outside the documented set, the label methods return null rather than an empty string or a guessed label. That matters most for the unset case. An int field that was absent from the payload reads as 0, and 0 is not a valid category or type. Returning null lets a caller tell "unknown code" apart from a real label and choose its own fallback text. The predicates simply return false for such values, which is the honest answer: a sheet with type 0 is neither known internal nor known external.

I deliberately interpret only these two fields. reviewState, state and isRead are also ints, but this file documents no meaning for any of their values. Inventing labels or predicates for them would be guessing, so they stay raw. The review list and the two material lists are likewise untouched; this work is about the coded header, not the rows.

Adding static constants and extra methods does not change the object's state. Static fields are not part of the instance and are ignored by field-based JSON binding. The new methods read the existing fields and write nothing, so deserialisation of the class should probably be unaffected. One thing still to check is whether any serialiser in the program walks getters rather than fields. If so, getAccountingTypeName would add a property on output. Since the class comment describes it as a read-only detail, that risk looks low.

A concrete example shows the effect. Take a payload with accountingType 2 and accountingCategory 1. Today a caller sees getAccountingType() = 2 and getAccountingCategory() = 1 and has to know what they mean. Afterwards those two getters still return 2 and 1. In addition, isExternalAccounting() is true, isInternalAccounting() is false, getAccountingTypeName() returns "外部核算", isConcreteStrengthCategory() is true, and getAccountingCategoryName() returns "砼强度".

A second example is a payload that omits accountingType entirely. The field stays 0 and getAccountingType() returns 0, as before. Both internal and external predicates return false, and getAccountingTypeName() returns null. A caller can then show a placeholder instead of mislabelling the sheet as internal, which is what a careless "type == 2 ? external : internal" ternary would do.

The switch statements use the new constants as case labels. That is valid because they are compile-time constant static finals, so each mapping stays readable and there is exactly one place to extend when a new category code is introduced. I keep the method style of the file: four-space indentation, braces on the same line, and short Javadoc comments like the existing ones on the list and review fields.

The class header comment has to change, because "Nothing here computes or checks values; the getters just hand back what the fields hold" stops being true. The new wording keeps the point that the plain getters are pass-throughs. It adds that the predicates and label methods interpret the documented codes without modifying anything. The comment on isRead, the second list's type and reviewList stay accurate, so they are left alone.

Tests should pin down several points. Each documented code must map to its label and predicate: type 1 to "内部核算" with isInternalAccounting true; type 2 to "外部核算" with isExternalAccounting true; category 1 to "砼强度" with isConcreteStrengthCategory true. Values 0 and an arbitrary unknown number such as 3 must give null labels and false predicates. The raw getters must return the same ints as before for every case. The static helpers should also be exercised directly, so that a caller holding only a code gets the same results as one holding the bean.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail of one day's accounting sheet: many of the same header fields as
  * FrontCourtCheckBean plus proCode, two lists of concrete-mark material rows and a review list of
- * PersonInfoBean.ProcessBean entries. Nothing here computes or checks values; the getters just
- * hand back what the fields hold.
+ * PersonInfoBean.ProcessBean entries. The plain getters hand back what the fields hold; the
+ * accounting category and type codes can also be read through the predicates and label methods
+ * below, which only interpret the documented codes and never change a field.
  */
 package com.selrelin.jiading.model.materials;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class FrontCourtDayCheckDetailBean {
+    /** accountingCategory code for 砼强度. */
+    public static final int ACCOUNTING_CATEGORY_CONCRETE_STRENGTH = 1;
+    /** accountingType code for 内部核算. */
+    public static final int ACCOUNTING_TYPE_INTERNAL = 1;
+    /** accountingType code for 外部核算. */
+    public static final int ACCOUNTING_TYPE_EXTERNAL = 2;
+
     private String accountName;//核算姓名
     private String accountingDate;//;核算日期
     private List<ConcreteMarkMaterialListOne> concreteMarkMaterialListOne;
@@ -21,8 +29,8 @@
      */
     private List<FrontCourtDayCheckDetailConcreteMarkMaterialListTwo> concreteMarkMaterialListTwo;
     private String accountingNo;//：核算单编号
-    private int accountingCategory;//：核算类别 1 砼强度
-    private int accountingType;//：核算类型 1内部核算 2外部核算
+    private int accountingCategory;//：核算类别 1 砼强度, see ACCOUNTING_CATEGORY_CONCRETE_STRENGTH
+    private int accountingType;//：核算类型 1内部核算 2外部核算, see ACCOUNTING_TYPE_INTERNAL / ACCOUNTING_TYPE_EXTERNAL
     private String processOdd;
     private String currentStep;
     private String addTime;
@@ -73,6 +81,29 @@
         return accountingType;
     }
 
+    /**
+     * True only when accountingType is the internal code; false for the external code and for
+     * any unknown or unset value.
+     */
+    public boolean isInternalAccounting() {
+        return accountingType == ACCOUNTING_TYPE_INTERNAL;
+    }
+
+    /**
+     * True only when accountingType is the external code; false for the internal code and for
+     * any unknown or unset value.
+     */
+    public boolean isExternalAccounting() {
+        return accountingType == ACCOUNTING_TYPE_EXTERNAL;
+    }
+
+    /**
+     * Display label for accountingType, or null when the code is not a documented one.
+     */
+    public String getAccountingTypeName() {
+        return accountingTypeName(accountingType);
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -105,6 +136,20 @@
         return accountingCategory;
     }
 
+    /**
+     * True only when accountingCategory is the 砼强度 code.
+     */
+    public boolean isConcreteStrengthCategory() {
+        return accountingCategory == ACCOUNTING_CATEGORY_CONCRETE_STRENGTH;
+    }
+
+    /**
+     * Display label for accountingCategory, or null when the code is not a documented one.
+     */
+    public String getAccountingCategoryName() {
+        return accountingCategoryName(accountingCategory);
+    }
+
     public String getDeptAccountName() {
         return deptAccountName;
     }
@@ -120,4 +165,32 @@
     public List<PersonInfoBean.ProcessBean> getReviewList() {
         return reviewList;
     }
+
+    /**
+     * Label for an accountingType code, usable without a bean instance. Returns null for codes
+     * other than ACCOUNTING_TYPE_INTERNAL and ACCOUNTING_TYPE_EXTERNAL, including an unset 0.
+     */
+    public static String accountingTypeName(int accountingType) {
+        switch (accountingType) {
+            case ACCOUNTING_TYPE_INTERNAL:
+                return "内部核算";
+            case ACCOUNTING_TYPE_EXTERNAL:
+                return "外部核算";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for an accountingCategory code, usable without a bean instance. Returns null for
+     * codes other than ACCOUNTING_CATEGORY_CONCRETE_STRENGTH, including an unset 0.
+     */
+    public static String accountingCategoryName(int accountingCategory) {
+        switch (accountingCategory) {
+            case ACCOUNTING_CATEGORY_CONCRETE_STRENGTH:
+                return "砼强度";
+            default:
+                return null;
+        }
+    }
 }
